The bonus-log record list cannot refresh or page in place. Handing the adapter a new list only swaps the reference, so nothing on screen changes until the caller forces a full redraw. A full redraw also flickers every row and loses the insert and change animations. The list should update by itself when it is given a new set of records. Only rows that really changed should redraw, and a row whose status or remark alone changed should just refresh its icon and tap handling. It should also be possible to add a further page of records after the current ones.

Today `updateData` assigns the new list to `mListData` and returns. Its own comment says the adapter is not notified, so redrawing is left to the caller. A caller that forgets sees stale rows. A caller that remembers usually reaches for `notifyDataSetChanged`, which rebinds every visible row, drops item animations and makes the list blink. That is a poor fit for a record list: the typical refresh leaves most entries as they were, and perhaps one entry moves from review to failed.

The gap is that the adapter keeps no idea of which record is which, so it cannot tell the RecyclerView what changed. `DiffUtil` already ships in the recyclerview library this file depends on, and it is made for exactly this. Given the old and new lists and a way to compare records, it works out inserts, removals, moves and changes and dispatches them to the adapter. I will compute that inside `updateData`, so handing over a new list is enough to update the screen correctly.

The records carry no id that this file uses. The fields it reads are the status, the reward name, the amount, the creation time and the remark. A record's identity has to come from those. The reward name together with the creation time is the natural choice, because those two describe one exchange and do not change when it is reviewed. Status, amount and remark are contents: if they differ, it is the same record in a new state. `getCreateTime` is passed to `DateUtils.EtoTime` and I do not want to rely on its exact type, so I compare `String.valueOf` of each getter with `Objects.equals`. That works whether the getter returns a primitive, a boxed number or a string. `rewardName` is read as a field, so I compare it directly with `Objects.equals`.

There is one trap: the same list instance. If the caller changes the list it already gave the adapter and then calls `updateData` with that same reference, old and new are one object and the diff would report no changes. In that case there is no earlier snapshot to compare against, so the honest answer is a full `notifyDataSetChanged`. That is still strictly better than today, where nothing is notified at all. I considered copying the list inside the adapter so a snapshot always exists. I ruled it out because the activity builds the adapter with its own `dataDTOList` and probably keeps working on that same list. Silently detaching the two would change what the activity sees, so the constructor keeps sharing the reference as it does now.

For the partial refresh I use change payloads. When two records are the same item but their contents differ, `getChangePayload` is asked for a payload. If the amount still matches, the difference must lie in status or remark, because name and time already matched for the records to count as the same item. I then return a status marker. The three-argument `onBindViewHolder` treats an empty payload list as a full bind. Because the status marker is the only payload this adapter ever sends, a non-empty list means that only the status part of the row needs refreshing. If the amount changed, no payload is sent and the row is rebound in full, which is what the colour rule needs: a positive amount is black, and zero or negative uses `common_oranger`.

To make that partial refresh possible, the holder's `bind` has to be split. The status icon choice and the click listener both depend only on status and remark, so they move into a `bindStatus` method. `bind` calls it first and then sets name, amount, colour and time. The order of work in a full bind changes slightly, since the listener is now set before the text. Each of these calls touches a different view property, so the result on screen is the same. The click rule itself stays as it is: statuses 0 and 1 do nothing, and any other status passes the remark to the listener through `mAdapter` when one is set. Setting the listener again on a status-only refresh matters. The listener captures `data`, so a row that has just turned to failed must capture the new record, or a tap would still see the old status and stay silent.

Paging is the other half. A load-more step today would mean building a bigger list and either redrawing everything or diffing a list that is mostly unchanged. An `appendData` method that adds the new records to the end of the held list and calls `notifyItemRangeInserted` from the old size is cheaper and says exactly what happened. An empty or null page does nothing, so a last page with no records is harmless. Since the held list may be the caller's own, appended records also show up there. I document this, together with the requirement that the list must accept additions: an unmodifiable list would throw from `addAll`.

Here is an example. Take a held list with record A (name "x", time t1, status 1, amount 5) and record B. Call `updateData` with a fresh list of A' (same name and time, status 2, amount 5), B and a new record C. Today `mListData` is swapped and nothing is notified, so the screen still shows A with the review icon and no C until the caller acts. With the change, the diff finds A and A' to be the same item with different contents and matching amounts. It dispatches a change at position 0 with the status payload, so row 0 only swaps to the fail icon and gets a listener that reports A''s remark. B compares equal and is left alone. C is reported as inserted at position 2 and animates in.

A second example is paging. The held list has three records and `appendData` receives two more. The held list grows to five, and `notifyItemRangeInserted(3, 2)` is sent. The rows at positions 0 to 2 are not rebound, and `getItemCount` reports 5 because it reads `mListData.size()`.

The diff runs synchronously on the calling thread. For a record page of the size this screen shows, that is cheap. An async differ would force changes on callers that hand over lists at arbitrary times and would not fit this small adapter. The diff callback is a static nested class holding the two lists, so it does not capture the adapter.

Nothing the activity uses today changes. The constructor still stores the list and the application context, and `setmBackDataListener` is untouched. `getItemCount`, the single view type and the layout binding stay the same. The one difference a caller will notice is that `updateData` now notifies the adapter itself. Its comment currently says the opposite, so it needs rewriting. A caller that still calls `notifyDataSetChanged` afterwards only does redundant work.

Two imports are needed: `DiffUtil` from the recyclerview package already in use, and `java.util.Objects` for the null-safe comparisons.

A test should pin down several cases. A status-only change yields a single change notification carrying the payload, and after it the row shows the new icon and a tap reports the new remark. A change in amount produces a full rebind with no payload. An inserted record at the end is reported as an insert at the right position. Calling `updateData` with the already held list still triggers a full refresh. `appendData` with an empty list sends no notification, and with two records it reports exactly the inserted range.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landavo.account.R;
@@ -23,6 +24,7 @@
 import com.landavo.account.utils.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoneFragmentAdapter extends RecyclerView.Adapter<StoneFragmentAdapter.MyViewHolder> {
 
@@ -40,6 +42,12 @@
      */
     private BackDataListener mBackDataListener;
 
+    /**
+     * Payload sent with a change when only the status or remark of a row differs, so that the row
+     * refreshes its icon and tap handling without rebinding name, amount and time.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
+
     public StoneFragmentAdapter(Context _a, List<GoldListBean.NleeBonusLogListBean> _list) {
 
         LogUtil.i(TAG, "ctor");
@@ -50,11 +58,34 @@
     }
 
     /**
-     * Only swaps the list reference. The adapter is not notified here, so redrawing is left to the
-     * caller.
+     * Replaces the rows and tells the adapter what changed. A different list is compared with the
+     * current one record by record, so only inserted, removed, moved or changed rows are redrawn.
+     * Passing the list already held (for example after changing it in place) redraws everything,
+     * because no earlier state is left to compare against.
      */
     public void updateData(List<GoldListBean.NleeBonusLogListBean> _list) {
+        if (_list == mListData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GoldListBean.NleeBonusLogListBean> oldList = mListData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, _list));
         this.mListData = _list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of records after the current ones and announces only the inserted range.
+     * The records go into the list the adapter holds, which is the list given to the constructor or
+     * to updateData, so that list must accept additions and will show them too.
+     */
+    public void appendData(List<GoldListBean.NleeBonusLogListBean> _more) {
+        if (_more == null || _more.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(_more);
+        notifyItemRangeInserted(start, _more.size());
     }
 
     public void setmBackDataListener(BackDataListener<String> _mBackDataListener) {
@@ -80,6 +111,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_STATUS is ever sent, so name, amount and time on screen are still current.
+        holder.bindStatus(mListData.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mListData.size();
     }
@@ -88,6 +129,62 @@
     public int getItemViewType(int position) {
         return 0;
 
+    }
+
+    /**
+     * Compares two lists of bonus-log records. A record counts as the same item when its reward
+     * name and creation time match, and its contents as unchanged when status, amount and remark
+     * match as well.
+     */
+    static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoldListBean.NleeBonusLogListBean> mOld;
+        private final List<GoldListBean.NleeBonusLogListBean> mNew;
+
+        RecordDiffCallback(List<GoldListBean.NleeBonusLogListBean> _old, List<GoldListBean.NleeBonusLogListBean> _new) {
+            mOld = _old;
+            mNew = _new;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoldListBean.NleeBonusLogListBean o = mOld.get(oldItemPosition);
+            GoldListBean.NleeBonusLogListBean n = mNew.get(newItemPosition);
+            return Objects.equals(o.rewardName, n.rewardName)
+                    && Objects.equals(String.valueOf(o.getCreateTime()), String.valueOf(n.getCreateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoldListBean.NleeBonusLogListBean o = mOld.get(oldItemPosition);
+            GoldListBean.NleeBonusLogListBean n = mNew.get(newItemPosition);
+            return sameAmount(o, n)
+                    && Objects.equals(String.valueOf(o.getBonusStatus()), String.valueOf(n.getBonusStatus()))
+                    && Objects.equals(String.valueOf(o.getRemark()), String.valueOf(n.getRemark()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and time already match here, so with an equal amount only status or remark differ.
+            if (sameAmount(mOld.get(oldItemPosition), mNew.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameAmount(GoldListBean.NleeBonusLogListBean o, GoldListBean.NleeBonusLogListBean n) {
+            return Objects.equals(String.valueOf(o.getBonusNum()), String.valueOf(n.getBonusNum()));
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +203,26 @@
 
 
         public void bind(GoldListBean.NleeBonusLogListBean data, int position) {
+
+            bindStatus(data);
+
+            mBinding.tvName.setText(data.rewardName);
+
+            // A positive amount shows in black; zero or a negative amount uses common_oranger.
+            if (data.getBonusNum() > 0) {
+                mBinding.tvNum.setTextColor(mActivity.getResources().getColor(R.color.black));
+            } else {
+                mBinding.tvNum.setTextColor(mActivity.getResources().getColor(R.color.common_oranger));
+            }
+            mBinding.tvTime.setText(DateUtils.EtoTime(data.getCreateTime()));
+            mBinding.tvNum.setText(data.getBonusNum() + "");
+        }
+
+        /**
+         * Refreshes the parts of a row that depend only on status and remark: the icon and the tap
+         * handling. Called on every full bind and alone for a status-only change.
+         */
+        public void bindStatus(GoldListBean.NleeBonusLogListBean data) {
 
             // Status 0 gives the success icon and 1 the review icon. Any other value, negative
             // ones included, gives the fail icon.
@@ -117,20 +234,8 @@
                 mBinding.ivStatus.setImageResource(R.mipmap.icon_stone_fail);
             }
 
-
-            mBinding.tvName.setText(data.rewardName);
-
-            // A positive amount shows in black; zero or a negative amount uses common_oranger.
-            if (data.getBonusNum() > 0) {
-                mBinding.tvNum.setTextColor(mActivity.getResources().getColor(R.color.black));
-            } else {
-                mBinding.tvNum.setTextColor(mActivity.getResources().getColor(R.color.common_oranger));
-            }
-            mBinding.tvTime.setText(DateUtils.EtoTime(data.getCreateTime()));
-            mBinding.tvNum.setText(data.getBonusNum() + "");
-
-            // Set on every bind, replacing the listener that a recycled view held for its previous
-            // row, so a tap always acts on the data bound now.
+            // Set on every bind and status refresh, replacing the listener that a recycled or
+            // refreshed view held before, so a tap always acts on the data bound now.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
